When the list screen lays itself out around the status bar, navigation bar and display cutout, it throws away the padding that the header, the grey container, the "add category" button and the list layout already have from the layout file. Each of them is given only the inset amounts, so the add button loses its vertical padding and the header and list lose their own spacing. This shows up on every device and in both themes. The system-bar space should be added on top of each view's own padding, and it should stay correct when the insets are delivered again, for example after rotation.

The window-insets handling lives in applyDisplayCutouts. It installs one listener on the header view. Each time insets are delivered, it reads the combined system-bar and display-cutout insets and calls setPadding on four views. The header gets (left, top, right, 0), the container and the add_to_list button get (left, 0, right, 0), and list_layout gets (0, 0, 0, bottom). Then it returns the insets unconsumed.

The trouble is that setPadding replaces all four sides of a view's padding. Every value those calls do not take from the bars is a hard zero. So whatever padding the layout file gives these views is lost the first time insets arrive: the header's bottom padding, the vertical padding of the add button and the side and top padding of list_layout. The sides that do get an inset are no better off. They receive exactly the bar size and nothing more, so a header with its own side padding sits flush against the edge in portrait, where the side insets are usually 0.

The add button shows this most clearly. It is a text button, and its touch area and text spacing probably depend on its top and bottom padding. Today that padding becomes 0 on every pass, whatever the bars are. Take a layout that gives it, say, 12 pixels on each side, and a portrait device where bars.left and bars.right are 0. The present listener leaves it with (0, 0, 0, 0). With the fix it keeps (12, 12, 12, 12). For the header, suppose the layout gives 8 on every side and the status bar is 63 tall. Today it ends up at (0, 63, 0, 0). After the fix it is (8, 71, 8, 8).

The obvious quick fix is to read the view's current padding inside the listener and add the insets to it. That is wrong, because the listener does not run only once. It runs again whenever the insets change, for example on rotation, when the navigation bar mode changes or when a cutout moves to another edge. Each of those passes would add the bars on top of padding that already contains them, and the header would grow by the status-bar height every time. The base padding has to be a fixed value that every pass starts from.

So I read each view's layout padding once, in applyDisplayCutouts, before the listener is installed. I keep it as four ints per view in final arrays that the lambda captures. Inside the listener every setPadding becomes base plus inset, using the same choice of sides as today. The header still takes left, top and right. The container and the add button still take left and right. The list layout still takes only the bottom. Each pass computes its result from the same recorded base and the current bars, so the result does not depend on how many passes came before.

Two small private static helpers do the work. One returns a view's padding as an array in left, top, right, bottom order. The other sets a view's padding to base plus four amounts. Without them the listener would be four long, near-identical setPadding calls with index arithmetic repeated in each, which is easy to get wrong on one side. Both helpers use left and right rather than start and end. That matches the setPadding calls the listener makes today, so the handling of right-to-left layouts is no different from now.

I also look the three other views up once, outside the listener, instead of calling findViewById on every pass. They are needed outside anyway to read their base padding, and the same references can then be used inside. The header stays the view that owns the listener and is reached through the lambda's v parameter, as before. The insets are still returned unconsumed, so any other view that handles them still receives them.

The time of the read matters. applyDisplayCutouts is called at the very end of onCreate, after setContentView and after UpdateTheme. That is the right moment. The layout padding is in place by then, and no insets have been dispatched yet, because the window is not attached until after onCreate returns. So the values read are the layout file's own values and contain no bar size.

UpdateTheme is the one place that could change padding before this read. In dark mode it calls setBackgroundColor on the header, the container and list_layout. It also calls setBackgroundResource on the back button and list_container, which are not among the padded views. A background resource with its own padding can reset a view's padding, so the read has to come after the theme is applied, and today's call order already guarantees that. I add a comment at the call site so nobody moves applyDisplayCutouts above UpdateTheme later.

There are some edge cases. On a device with no cutout and gesture navigation, the side insets are 0, so the container and add button get exactly their layout padding, as the layout file intends. In landscape with three-button navigation, one side inset is non-zero and is added to that side only. The other side keeps its base value instead of being forced to the other bar's size.

If a view has no padding in its layout file, its base is (0, 0, 0, 0). The new result is then the same as today's, so those views look the same as before. The fix changes nothing for a view that already had zero padding.

The file's header comment says a window-insets listener "pads the views around the system bars". That is still roughly true, but it no longer says where the padding comes from. I reword it so it says the bars are added to each view's own layout padding. The comment inside applyDisplayCutouts that lists which view gets which sides stays accurate. I add a short note there explaining why the base padding is read once.

None of this touches the list, the adapter, the context menu or the delete path. The shared PROJECTION other classes query with is unchanged, and so are the extras passed to AddCategory and ViewBills. The test that drives the context menu on this activity does not depend on padding.

A test for this should start the activity, dispatch a WindowInsetsCompat with known system-bar values to the header, and check that each of the four views has its layout padding plus the expected inset sides. It should then dispatch different insets, for example after a simulated rotation, and check that the padding again equals layout padding plus the new bars. That second check catches any accumulation. A run in dark theme is worth adding too, to confirm the background changes in UpdateTheme do not disturb the recorded base.

@@ -4,8 +4,8 @@
  * setContentView, and must fix the intent's data URI before any menu builds row URIs from it. A
  * tap on a row or the Edit item opens the editor for that row's id. Delete removes the row through
  * the content resolver but refuses when only one category remains. In dark theme, UpdateTheme
- * repaints the views after they are inflated, and a window-insets listener pads the views around
- * the system bars.
+ * repaints the views after they are inflated, and a window-insets listener adds the system bars to
+ * the padding each view already has from its layout, so the layout padding is kept.
  */
 package com.obsatra.android.bills.trail;
 
@@ -211,24 +211,49 @@
 		// Runs after every view lookup above, since it reads backButton, addCategory and listView.
 		UpdateTheme();
 
-		// Apply Display Cutouts
+		// Apply Display Cutouts. This stays after UpdateTheme: it records each view's layout padding
+		// as the base for the insets, so any background change has to be done by then.
 		applyDisplayCutouts();
     }
     
 	private void applyDisplayCutouts() {
 		// Apply insets (top + sides) to your root/header
 		View header = findViewById(R.id.header);
+		final View container = findViewById(R.id.container);
+		final View addButton = findViewById(R.id.add_to_list);
+		final View listLayout = findViewById(R.id.list_layout);
+		// The padding each view has from its layout file is read once, here, before any insets
+		// arrive. Every inset pass adds the bars to these values, so the layout padding survives
+		// and repeated passes (rotation, bars showing or hiding) never stack up.
+		final int[] headerPadding = readPadding(header);
+		final int[] containerPadding = readPadding(container);
+		final int[] addButtonPadding = readPadding(addButton);
+		final int[] listLayoutPadding = readPadding(listLayout);
 		// Header gets top and side insets, the container and add button get side insets, and the
 		// list layout gets bottom padding; the insets are returned unconsumed so other views still
 		// receive them.
 		ViewCompat.setOnApplyWindowInsetsListener(header, (v, insets) -> {
 			Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-			v.setPadding(bars.left, bars.top, bars.right, 0);
-			findViewById(R.id.container).setPadding(bars.left, 0, bars.right, 0);
-			findViewById(R.id.add_to_list).setPadding(bars.left, 0, bars.right, 0);
-			findViewById(R.id.list_layout).setPadding(0, 0, 0, bars.bottom); // so content ends above nav bar
+			applyPadding(v, headerPadding, bars.left, bars.top, bars.right, 0);
+			applyPadding(container, containerPadding, bars.left, 0, bars.right, 0);
+			applyPadding(addButton, addButtonPadding, bars.left, 0, bars.right, 0);
+			applyPadding(listLayout, listLayoutPadding, 0, 0, 0, bars.bottom); // so content ends above nav bar
 			return insets;
 		});
+	}
+
+	/**
+	 * Returns the view's current padding as {left, top, right, bottom}.
+	 */
+	private static int[] readPadding(View view) {
+		return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+	}
+
+	/**
+	 * Sets the view's padding to the recorded base padding plus the given inset amounts.
+	 */
+	private static void applyPadding(View view, int[] base, int left, int top, int right, int bottom) {
+		view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
 	}
 
 
